An open bill summarised from a ShoppingCartDisplay does not match the one built from a ShoppingCart. Bundles are listed ahead of items, bundle discounts with negative ids are reported although item discounts with such ids are skipped, a promo reward without a discount type prints "is Percent" as null, and a missing table name stays null. Make the display summary follow the entity rules: items first, negative ids left out, false, and an empty name. The wording of a bill line should also live in one place. Display bundles still carry no track stock field, and all other texts stay unchanged.

The two getOpenBillSummary overloads are meant to describe the same thing, an open bill, from two different cart models. The comment on the display overload itself admits that item order differs between them, and the comment beside the table name says the empty-string fallback of the entity overload is missing there. Whoever compares events built from the two models has to know which model was used before the values can be read, and that is the need I want to remove.

I start with order. The display overload calls getBundleSummary before it walks itemDisplays, so a cart with one bundle and one item gives an items array with the bundle text first and the item text second. The sets keep insertion order, so where the call stands decides the outcome. Moving the call to just after the item loop gives the item first and the bundle second, which is the order the comment attributes to the entity overload.

That move has a side effect that I accept on purpose. The same call also fills salesTypes, discounts and usedGratuities, so entries from bundles now come after those from items in these as well. I could keep the old order there by splitting the bundle pass in two, but that would preserve a difference nobody asks for and make the method harder to follow. The contents of those sets do not depend on the order of the two passes, apart from which of two equal gratuities is kept, and equal gratuities should format alike.

The second mismatch is the discount id. For items, the display overload filters both cash and percentage discounts with discountId > -1, while getBundleSummary adds every discount it finds. Take a bundle with a cash discount named Staff, id -1 and value 5.0: today the discounts array gains {Name=Staff, isPercent=No, Amount=5.0}, whereas the same discount on an item is dropped. Under the new rule both are dropped, and a discount with id 0 is still reported in both cases.

I could copy the filter into the bundle loop, but then the same two loops would stand twice and could drift apart again. I prefer a small private function, addDiscountSummaries, that takes the cash list, the percentage list and the target set, and have both the item loop and the bundle loop call it. It keeps cash before percentage, as both places do now. Its parameters are Iterable, because all it does is filter and walk them.

The third mismatch is the reward flag. The expression applies let to a nullable discountType and then calls toString on the result. For a reward with discount 10.0 and no discount type, let is skipped, the result is null, and the text becomes {Discount=10.0, is Percent=null}. A direct comparison with DiscountType.PERCENTAGE is false for null, so the same reward reads {Discount=10.0, is Percent=false}. A reward of type PERCENTAGE still reads true, and any other type still reads false.

The table name is the simplest of the four. It is assigned as it comes, so a bill without a table carries a null name. Falling back to the empty string matches what the present comment says about the entity overload. A named table passes through untouched. The comment there has to change with it, since it describes the lack of the fallback as a fact.

Then there is the bill line itself. Its keys are typed out by hand four times: entity item, entity bundle, display item and display bundle. Some of them turn values into text before they enter the map and some do not, which makes it hard to tell whether they really agree. Since I am already touching the order and the bundle pass, I want a single getLineSummary that all four use, so that a later change to a key or its position cannot reach only one model.

The output of that function must equal what each of the four sites gives now. It inserts the keys in the present order: track stock, sales type, name, quantity, price, type. A map renders a number or a string the same way whether or not toString was called on it first, so quantity and price can be passed as they are. A null sales type name becomes empty text inside the function, which replaces the fallback each site writes for itself.

For an item named Tea with quantity 2, price 10.0, track stock true and no sales type, the present lines give {Is Track Stock Activated=true, Sales Type=, Name=Tea, Quantity=2, Price=10.0, Type=Item}, assuming quantity is an integer. The new lines give exactly that text. Callers such as the open bill tracker keep calling getOpenBillSummary with either cart, since neither signature moves.

Track stock needs a little care. A display bundle has no such field in its text today, and I have no value to supply for it, so inventing false would be a claim about stock that may be wrong. The function therefore takes a nullable text and leaves the key out when it is null. The other three sites pass the result of toString, so a missing value there cannot be confused with the deliberate omission.

The entity bundle still reads track stock from components[0], so a bundle with no components still throws. That is a separate question, about what such a bundle should report, and it has nothing to do with the two models disagreeing. I keep the comment that warns of it and drop only the part about values not being turned into text, because it no longer describes what the code does.

I also considered converting one cart model into the other and keeping a single overload. That would remove the duplication altogether, but it depends on conversions between the models that would have to be checked field by field, and the display bundle already shows that the data does not map one to one. Sharing the text and aligning the rules gives the same benefit to whoever reads the events at much less risk.

A test should build a display cart with one item and one bundle and pin the items array to item first, then bundle, with no track stock key in the bundle text. It should give the bundle one cash and one percentage discount with id -1 and one of each with id 0, and expect only the latter two. It should also cover a reward with a null discount type, a null table name, and the exact line text from all four sites.

@@ -5,7 +5,8 @@
  * ShoppingCart entity, whose bundles arrive as JSON, or a ShoppingCartDisplay. Each fills
  * insertion-ordered sets of key=value strings for items, sales types, discounts, taxes,
  * gratuities, promos and rewards, then copies them into arrays. Gratuities from items and bundles
- * are first gathered as objects in a set and only formatted at the end.
+ * are first gathered as objects in a set and only formatted at the end. Both overloads list items
+ * before bundles and take the text of each bill line from one shared helper.
  */
 package com.lannevan.util.clevertap
 
@@ -90,7 +91,6 @@
             //item summary
             val usedGratuities = mutableSetOf<SCGratuity>()
             it.items?.forEach { item ->
-                val itemDetails: MutableMap<String, Any?> = mutableMapOf()
                 var itemTotal = item.totalItemPrice
 
                 //check if the item has promo price
@@ -104,16 +104,14 @@
                     }
                 }
 
-                // mutableMapOf keeps insertion order, so each item string reads as {Is Track Stock
-                // Activated=..., Sales Type=..., Name=..., Quantity=..., Price=..., Type=Item}.
-                itemDetails["Is Track Stock Activated"] = item.variant.isTrackStock.toString()
-                itemDetails["Sales Type"] = item.salesType?.name ?: ""
-                itemDetails["Name"] = item.item_name
-                itemDetails["Quantity"] = item.quantity.toString()
-                itemDetails["Price"] = itemTotal.toString()
-                itemDetails["Type"] = "Item"
-
-                items.add(itemDetails.toString())
+                items.add(getLineSummary(
+                        type = "Item",
+                        trackStock = item.variant.isTrackStock.toString(),
+                        salesType = item.salesType?.name,
+                        name = item.item_name,
+                        quantity = item.quantity,
+                        price = itemTotal
+                ))
 
                 //sales type summary
                 item.salesType?.let { type ->
@@ -262,17 +260,15 @@
                                           usedGratuities: MutableSet<SCGratuity>,
                                           items: MutableSet<String>) {
         // Track stock is read from the first component, so a bundle with no components throws
-        // here. The values are not turned into text first, but the map's toString renders them the
-        // same way.
-        val itemDetails = mapOf(
-                "Is Track Stock Activated" to bundleEntity.components[0].trackStock,
-                "Sales Type" to (bundleEntity.salesTypeEntity?.name ?: ""),
-                "Name" to bundleEntity.name,
-                "Quantity" to bundleEntity.quantity,
-                "Price" to bundleEntity.bundlePrice,
-                "Type" to "Bundle"
-        )
-        items.add(itemDetails.toString())
+        // here.
+        items.add(getLineSummary(
+                type = "Bundle",
+                trackStock = bundleEntity.components[0].trackStock.toString(),
+                salesType = bundleEntity.salesTypeEntity?.name,
+                name = bundleEntity.name,
+                quantity = bundleEntity.quantity,
+                price = bundleEntity.bundlePrice
+        ))
 
         bundleEntity.salesTypeEntity?.let { salesTypeEntity ->
             salesTypeEntity.name?.let { salesTypes.add(it) }
@@ -327,8 +323,8 @@
 
     /**
      * Builds the same summary from display models. Unlike the entity overload, the cart must be
-     * non-null, and bundles are listed before items, so item order differs between the two
-     * overloads.
+     * non-null, and bundle entries have no track stock field. Items are listed before bundles in
+     * both overloads.
      */
     fun getOpenBillSummary(shoppingCart: ShoppingCartDisplay): OpenBillSummary {
         val items: MutableSet<String> = mutableSetOf()
@@ -341,13 +337,8 @@
         val customerInfo = mutableMapOf<String, Any?>()
         val usedGratuities = mutableSetOf<GratuityDisplay>()
 
-        // Bundles are read first, and their gratuities enter usedGratuities before the items'
-        // gratuities do.
-        getBundleSummary(shoppingCart.bundleDisplays, items, salesTypes, discounts, usedGratuities)
-
         //item summary
         shoppingCart.itemDisplays.forEach { item ->
-            val itemDetails = mutableMapOf<String, Any?>()
             // The promo id is unwrapped with !!, so an item with a null promo id throws. An item
             // with a positive id that counts as a reward among the cart's promos is priced 0.0.
             var itemTotal = item.totalPrice
@@ -361,14 +352,14 @@
                 }
             }
 
-            itemDetails["Is Track Stock Activated"] = item.variantDisplay.trackStock.toString()
-            itemDetails["Sales Type"] = item.salesTypeDisplay?.name ?: ""
-            itemDetails["Name"] = item.name
-            itemDetails["Quantity"] = item.quantity.toString()
-            itemDetails["Price"] = itemTotal.toString()
-            itemDetails["Type"] = "Item"
-
-            items.add(itemDetails.toString())
+            items.add(getLineSummary(
+                    type = "Item",
+                    trackStock = item.variantDisplay.trackStock.toString(),
+                    salesType = item.salesTypeDisplay?.name,
+                    name = item.name,
+                    quantity = item.quantity,
+                    price = itemTotal
+            ))
 
             //sales type summary
             item.salesTypeDisplay?.name?.let { type ->
@@ -376,19 +367,15 @@
             }
 
             //discounts
-            item.discountCashes.filter { it.discountId > -1 }.forEach { discountCash ->
-                discounts.add(getDiscountCashSummary(discountCash))
-            }
-
-            // For each item, percentage discounts follow cash discounts; both are filtered to ids
-            // of 0 or more.
-            item.discountPercentages.filter { it.discountId > -1 }.forEach { discountPercentage ->
-                discounts.add(getDiscountPercentageSummary(discountPercentage))
-            }
+            addDiscountSummaries(item.discountCashes, item.discountPercentages, discounts)
 
             //gratuities
             usedGratuities.addAll(item.gratuities)
         }
+
+        // Bundles are read after the items, so their lines, sales types, discounts and gratuities
+        // follow those of the items.
+        getBundleSummary(shoppingCart.bundleDisplays, items, salesTypes, discounts, usedGratuities)
 
         //discounts
         shoppingCart.discountDisplays.filter { it.discountId > -1 }.forEach { discount ->
@@ -436,11 +423,9 @@
                         promoRewards.add(promoRewardContent.toString())
                     } else {
                         promoRewardContent["Discount"] = reward.discount.toString()
-                        // A null discount type makes let return null, which prints as the text
-                        // null rather than false; otherwise the value is true only for PERCENTAGE.
-                        promoRewardContent["is Percent"] = (reward.discountType?.let {
-                            it == DiscountType.PERCENTAGE
-                        }).toString()
+                        // is Percent is the text true only for PERCENTAGE; a null discount type
+                        // gives false.
+                        promoRewardContent["is Percent"] = (reward.discountType == DiscountType.PERCENTAGE).toString()
                         promoRewards.add(promoRewardContent.toString())
                     }
                 }
@@ -456,9 +441,8 @@
         }
 
         val openBillSummary = OpenBillSummary().apply {
-            // The table name is copied as is, without the empty-string fallback of the entity
-            // overload.
-            name = shoppingCart.tableName
+            // As in the entity overload, a null table name gives an empty name.
+            name = shoppingCart.tableName ?: ""
             totalCollected = shoppingCart.totalCollected
             this.items = items.toTypedArray()
             this.salesTypes = salesTypes.toTypedArray()
@@ -475,7 +459,7 @@
 
     /**
      * Adds each bundle as a Type Bundle entry with no track stock field. Its cash and percentage
-     * discounts are added without the id filter used for item discounts, and its gratuities join
+     * discounts follow the same id filter as item discounts, and its gratuities join
      * usedGratuities.
      */
     private fun getBundleSummary(bundleList: List<BundleDisplay>,
@@ -484,23 +468,59 @@
                                  discounts: MutableSet<String>,
                                  usedGratuities: MutableSet<GratuityDisplay>) {
         bundleList.forEach { bundle ->
-            val itemDetails = mapOf(
-                    "Sales Type" to (bundle.salesTypeDisplay?.name ?: ""),
-                    "Name" to bundle.name,
-                    "Quantity" to bundle.quantity.toString(),
-                    "Price" to bundle.totalPrice.toString(),
-                    "Type" to "Bundle"
-            )
-            items.add(itemDetails.toString())
+            items.add(getLineSummary(
+                    type = "Bundle",
+                    trackStock = null,
+                    salesType = bundle.salesTypeDisplay?.name,
+                    name = bundle.name,
+                    quantity = bundle.quantity,
+                    price = bundle.totalPrice
+            ))
 
             bundle.salesTypeDisplay?.name?.let { salesTypes.add(it) }
-            bundle.discountCashes.forEach { discount ->
-                discounts.add(getDiscountCashSummary(discount))
-            }
-            bundle.discountPercentages.forEach { discountPercentage ->
-                discounts.add(getDiscountPercentageSummary(discountPercentage))
-            }
+            addDiscountSummaries(bundle.discountCashes, bundle.discountPercentages, discounts)
             usedGratuities.addAll(bundle.gratuities)
+        }
+    }
+
+    /**
+     * Text of one bill line, shared by the items and bundles of both overloads. The map keeps
+     * insertion order, so a line reads as {Is Track Stock Activated=..., Sales Type=..., Name=...,
+     * Quantity=..., Price=..., Type=...}. A null trackStock leaves its field out, and a null
+     * salesType is shown as empty text.
+     */
+    private fun getLineSummary(type: String,
+                               trackStock: String?,
+                               salesType: String?,
+                               name: String?,
+                               quantity: Any?,
+                               price: Any?): String {
+        val lineDetails = mutableMapOf<String, Any?>()
+        if (trackStock != null) {
+            lineDetails["Is Track Stock Activated"] = trackStock
+        }
+        lineDetails["Sales Type"] = salesType ?: ""
+        lineDetails["Name"] = name
+        lineDetails["Quantity"] = quantity
+        lineDetails["Price"] = price
+        lineDetails["Type"] = type
+
+        return lineDetails.toString()
+    }
+
+    /**
+     * Adds the discounts of one display item or bundle, cash before percentage. Only discounts with
+     * an id of 0 or more are listed; ids of -1 and below are skipped.
+     */
+    private fun addDiscountSummaries(discountCashes: Iterable<DiscountCashDisplay>,
+                                     discountPercentages: Iterable<DiscountPercentageDisplay>,
+                                     discounts: MutableSet<String>) {
+        discountCashes.filter { it.discountId > -1 }.forEach { discountCash ->
+            discounts.add(getDiscountCashSummary(discountCash))
+        }
+
+        discountPercentages.filter { it.discountId > -1 }.forEach { discountPercentage ->
+            discounts.add(getDiscountPercentageSummary(discountPercentage))
         }
     }
 
